Failures in assigning missing unique ids to playlists and media rows are silently swallowed, and every exception is caught, including programming errors such as an unknown authority. Expected provider failures should stay tolerated but be reported with the table and row count. Unexpected exceptions should surface.

Both batch methods end with `applyBatch` wrapped in `catch (Exception ignored) {}`. Two kinds of failure are expected here: `RemoteException` when the provider process is gone, and `OperationApplicationException` when an operation is rejected. Tolerating those is reasonable, because the header comment says untouched rows keep a null unique_id and match "unique_id is null" on a later call. The empty catch, though, also hides runtime errors. A wrong authority gives an `IllegalArgumentException`, and a missing permission gives a `SecurityException`. Those never heal on retry. Even the expected failures leave no trace, so nobody can tell that ids were never assigned.

I want to narrow each catch to `RemoteException | OperationApplicationException` and write a `Log.w` that names the table and the number of pending operations. Other exceptions then propagate. One alternative keeps `catch (Exception)` and only adds a log line. That still hides persistent bugs behind a warning that repeats on every run. Another lets everything propagate. That would turn a transient provider failure into an error in the backup/restore flow that calls `assignUniqueIds`, where the retry-later design already covers it. I use the existing class name as the log tag instead of adding a constant, which keeps the change local.

Some behaviour changes. A runtime exception from the playlist batch now also stops `assignMusicUniqueIds` from running, and it reaches the caller. That is acceptable for errors that would recur on every call anyway. The header comment says any exception is ignored, so I reword it, and it needs three imports: `OperationApplicationException`, `RemoteException` and `Log`. A test should check two things. A provider that throws `RemoteException` still lets the call return normally and leaves unique_id null. A provider that throws `IllegalArgumentException` now makes `assignUniqueIds` throw.

Take five media rows with null unique_id and a provider that throws `RemoteException`. Today nothing happens and nothing is recorded. Afterwards the method logs "Failed to assign unique ids to 5 music items; they stay null until the next scan" and returns normally. With a batch that hits an unknown authority, today the exception is dropped. Afterwards it propagates out of `assignUniqueIds`.

@@ -1,8 +1,9 @@
 /*
  * Finds playlist rows and media rows whose unique_id is null and gives each one a newly generated
  * id, sending one batch per table through the content resolver. Playlists are processed before
- * media items. An exception from a batch is ignored, so rows that did not get an id still have a
- * null unique_id and match the query on a later call.
+ * media items. If the provider cannot be reached or rejects a batch, the failure is logged with
+ * the table and row count and otherwise ignored, so rows that did not get an id still have a
+ * null unique_id and match the query on a later call. Other exceptions are not caught.
  */
 package com.torlabex.music.util;
 
@@ -10,6 +11,9 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.torlabex.download.engine.db.MediaRecordDb;
@@ -65,7 +69,9 @@
                     context.getPackageName(),
                     cpos
             );
-        } catch (Exception ignored) {
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.w("UniqueIdAssigner", "Failed to assign unique ids to " + cpos.size()
+                    + " music items; they stay null until the next scan", e);
         }
     }
 
@@ -95,7 +101,9 @@
                     context.getPackageName(),
                     cpos
             );
-        } catch (Exception ignored) {
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.w("UniqueIdAssigner", "Failed to assign unique ids to " + cpos.size()
+                    + " playlists; they stay null until the next scan", e);
         }
     }
 }
